Path getters can report a directory wrongly: a plain file at the path counts as success, two threads creating the same folder at once can leave one with no path, and without a log folder the crash path points at the filesystem root. Return a path only when the proper directory exists.

makeDirectory answers true when folder.exists() or folder.mkdirs() does, and neither question is quite the one its callers ask. exists() is also true for a regular file, so a stray file at the wanted path is handed out as a folder and the failure only appears later, when something tries to write inside it. mkdirs() is true only for the call that actually creates the folder. If two threads both find it missing, the slower one gets false although the directory is now there, and a getter such as getCrashLogPath turns that into "".

The crash path has a related fault. It appends the separator and CACHE_CATALOG_CRASH to whatever getCacheDir returns. I expect that to be "" when external storage is unavailable, and the result is then /crash-dev, directly under the filesystem root. Creating it there normally fails, so the caller still ends up with "", but only by luck of permissions: if that folder exists or can be made, crash logs are directed outside the app's storage. An empty log path should give an empty crash path, which makeDirectory already rejects, since a File built from "" is neither a directory nor creatable.

For makeDirectory I test isDirectory() first, then mkdirs(), then isDirectory() once more. Making the method synchronized would settle races between callers of this one instance, but not a folder created by other code or another process; looking again at the result covers all of these. I also leave a file that occupies the path alone, because deleting it could destroy data. The visible difference is that such a path now yields false, and so "" from getCrashLogPath, where it used to look usable.

A test should pin down three cases for makeDirectory: an existing directory gives true before and after, a missing nested path is created and gives true, and a regular file gives true today but false afterwards. For the crash path, an empty log folder should give "" without any attempt on /crash-dev, while a log folder of /a/log still gives /a/log/crash-dev. The race is hard to trigger reliably, though a File whose mkdirs() loses to another creator shows it: false today, true with the second look.

@@ -92,8 +92,11 @@
     public String getCrashLogPath(final Context context) {
         // The crash folder nests under the log folder, e.g. <cache>/<log path>/crash-dev.
         // makeDirectory creates both levels in one call.
-        String dir = getCacheDir(context, StorageType.TYPE_LOG)
-                + File.separator + CACHE_CATALOG_CRASH;
+        final String logDir = getCacheDir(context, StorageType.TYPE_LOG);
+        // An empty log path must stay empty. Appending to it would name a folder directly under
+        // the filesystem root.
+        String dir = TextUtils.isEmpty(logDir) ? ""
+                : logDir + File.separator + CACHE_CATALOG_CRASH;
         return makeDirectory(dir) ? dir : "";
     }
 
@@ -284,12 +287,17 @@
     /**
      * 确保目录存在，不存在时创建
      *
-     * @return 目录已存在或创建成功时为 true
+     * @return 目录已存在或创建成功时为 true，路径被普通文件占用时为 false
      */
     public boolean makeDirectory(final String path) {
         final File folder = new File(path);
-        // The short-circuit skips mkdirs when the path already exists. mkdirs also creates any
-        // missing parent folders.
-        return (folder.exists()) || (folder.mkdirs());
+        // The short-circuit skips mkdirs when the directory already exists. mkdirs also creates
+        // any missing parent folders.
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else created the folder in the meantime, so
+        // look once more before reporting a failure.
+        return folder.isDirectory();
     }
 }
